The style-id shader state can only ever carry 64 style id pairs. When a caller hands it a longer list, everything past the 64th pair is silently dropped, so those styles are never drawn and the caller has no way to get them onto the screen. We need callers to be able to draw a long list in several batches of at most 64 pairs. Each batch should start at a chosen position in the list, and the caller should learn how many pairs went in, so it knows where the next batch begins. Passing a list the way callers do today must keep uploading exactly what it uploads now.

Today setStyleIds clamps styleCount to Math.min(arraylist.size(), 64) and packs pairs 0 through styleCount − 1 into styleData, four ints per pair. Those ints are the high and low 16 bits of first and of second. applyUniforms then sends styleCount ivec4 values through glUniform4iv. The 64 is the size of the program's uniform array, so it is a real limit. The gap is that setStyleIds always starts at pair 0. A list of 100 pairs yields styleCount = 64, and pairs 64 through 99 never reach the GPU, whatever the caller does.

The fix I want is batching rather than a bigger limit, because the limit belongs to the program and not to this class. I will add an overload that takes a starting offset into the list and returns the number of pairs it took. A caller with a long list can then set ids from offset 0, draw, advance by the result and repeat until the result is zero or the list is used up. The existing one-argument setStyleIds stays void and simply delegates with offset 0, so a call like setStyleIds(new ArrayList<>(Arrays.asList(new StyleIdPair(0x00012345, 0x00060007)))) still packs 1, 0x2345, 6, 7 and uploads one ivec4. A truncation case like setStyleIds(many) still uploads the first 64 pairs. I will also give the 64 a public name, MAX_STYLE_IDS, because a batching caller needs to know the batch size and should not repeat a bare number.

I considered letting setStyleIds throw when the list is too long. It would surface the problem, but it breaks today's truncating behaviour that existing callers depend on, and it still would not let anyone draw the extra styles. Growing the packed array past 64 is also wrong, since glUniform4iv ignores values past the end of the declared uniform array on the program side.

Batching exposes a second awkwardness in the current allocation rule. The array is reallocated whenever styleCount differs from the previous count. That happens even when the count shrinks and the old array is already big enough. With batches of 64 followed by a remainder, every frame would flip between two sizes and allocate twice. The upload only ever reads styleCount vec4s from index 0, so a longer array is harmless. I will make the array grow only when styleData.length < styleCount * 4 and otherwise reuse it. For a 100-pair list, the first batch allocates 256 ints. The second batch sets styleCount = 36, writes the first 144 ints and leaves the array alone, and glUniform4iv sends 36 vec4s. I will note on the upload line that the array may be longer than what is sent.

For the bounds, the count becomes Math.max(0, Math.min(arraylist.size() - offset, MAX_STYLE_IDS)). An offset equal to or beyond the list size therefore yields styleCount = 0. That returns 0 and makes the next upload send nothing, which is the natural end of a batching loop. A negative offset would index before the list, so it throws IllegalArgumentException with the offending value instead of failing later inside arraylist.get. The subtraction cannot overflow, because the size is non-negative and a negative offset is rejected first. An empty list at offset 0 still ends at styleCount = 0 and an empty upload, just as it does now.

The loop body stays as it is, apart from reading arraylist.get(offset + k) and returning styleCount where it used to return nothing. The packing format is unchanged, and so is the ivec4 layout the shader reads. The opacity upload and the call to super.applyUniforms are not touched.

Comments have to follow. The header comment says setStyleIds packs up to 64 pairs; it should mention the named limit and the offset. The comment inside setStyleIds claims that entries past 64 are dropped and that the array is reallocated only when the count changes, and both parts become false. I will rewrite it to say the remaining entries are left for a later batch and that the array only grows.

A test should pin down four things. First, a 100-pair list at offset 0 returns 64 and uploads pairs 0 through 63. Second, offset 64 returns 36, and the first uploaded vec4 is the packing of pair 64. Third, offsets at or past the end return 0, and a negative offset throws. Fourth, the existing one-argument calls in the test keep producing the same uniform values, including 1, 0x2345, 6, 7 for the single-pair case.

@@ -1,6 +1,8 @@
 /*
- * Carries per-draw uniform values for the style-id program: setStyleIds packs up to 64 id pairs
- * into an int array, and applyUniforms, after the base class has applied its own uniforms, uploads
+ * Carries per-draw uniform values for the style-id program: setStyleIds packs up to MAX_STYLE_IDS
+ * (64) id pairs into an int array, optionally starting at an offset into the list so that longer
+ * lists can be drawn in several batches, and applyUniforms, after the base class has applied its
+ * own uniforms, uploads
  * that array and the opacity through the locations the program filled in initUniforms. The program
  * comes from the inherited sharedProgram, which must be set before applyUniforms runs.
  */
@@ -21,6 +23,8 @@
 
 	protected float opacity;
 	private static final int EMPTY_INTS[] = {};
+	/** Largest number of style id pairs the program accepts in one draw. */
+	public static final int MAX_STYLE_IDS = 64;
 	private int styleCount;
 	private int styleData[];
 
@@ -35,25 +39,36 @@
 		super.applyUniforms(glcontext, rendercontext, frameparams, matrix0, matrix1, matrix2);
 		GmmStyleIdShaderState$GmmStyleIdShaderProgram program = (GmmStyleIdShaderState$GmmStyleIdShaderProgram) sharedProgram;
 		Preconditions.checkNotNull(program);
-		// Uploads styleCount ivec4 values, four ints per pair, from the start of styleData.
+		// Uploads styleCount ivec4 values, four ints per pair, from the start of styleData; the
+		// array may be longer than that after a larger batch, and the rest is not read.
 		GLES20.glUniform4iv(program.styleLocation, styleCount, styleData, 0);
 		GLES20.glUniform1f(program.opacityLocation, opacity);
 	}
 
 	public final void setStyleIds(ArrayList arraylist) {
-		int previousCount = styleCount;
-		// Entries past 64 are dropped; the array is reallocated only when the count changes,
-		// otherwise the old one is overwritten in place.
-		styleCount = Math.min(arraylist.size(), 64);
-		if (styleCount != previousCount)
+		setStyleIds(arraylist, 0);
+	}
+
+	/**
+	 * Packs up to MAX_STYLE_IDS pairs starting at {@code offset} and returns how many were taken,
+	 * so callers with more pairs than fit in one draw can draw again from {@code offset} plus the
+	 * result. An offset at or past the end of the list leaves no pairs to upload.
+	 */
+	public final int setStyleIds(ArrayList arraylist, int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		// Entries past MAX_STYLE_IDS from the offset are left for a later batch; the array only
+		// grows, so batches of different sizes reuse it and only the first styleCount pairs are read.
+		styleCount = Math.max(0, Math.min(arraylist.size() - offset, MAX_STYLE_IDS));
+		if (styleData.length < styleCount * 4)
 			styleData = new int[styleCount * 4];
 		int j = 0;
 		int k = 0;
 		// Each pair takes four ints: high and low 16 bits of both ids.
 		do {
 			if (k >= styleCount)
-				return;
-			StyleIdPair styleidpair = (StyleIdPair) arraylist.get(k);
+				return styleCount;
+			StyleIdPair styleidpair = (StyleIdPair) arraylist.get(offset + k);
 			int first = styleidpair.first;
 			int second = styleidpair.second;
 			// For example first = 70000 stores 1 here and 4464 in the next slot, since 70000 = 1 *
